The period and vaccination parser tests each bundle several unrelated behaviours into one method, so the first failure hides the rest and its name says little. Two claims are also thinner than they look. The "whole answer is dropped" check feeds an answer holding nothing but the broken note, and the opening stage is tried with one value only, where the expected position equals the number of stages. Each behaviour should fail under its own name, with every present check kept, and those two claims should be tested with inputs that can really disprove them.

The period test makes four calls that all write into the one results list, then reads them back by index: the first two must be 20, index 2 must be a cycle and index 3 must be 20 again. That works, but the indexes only make sense to someone who counts the calls. If the msg check goes wrong, the method stops at the first assertion and says nothing about note dates, although those are a separate concern. The method name joins two behaviours with an "And" and leaves out the third.

The schedule test has the same shape with more machinery. It declares an int array of two and an ArrayList array of one purely so an anonymous callback can write to them, then asserts on at[0], at[1] and stages[0]. The reader has to remember which slot is which. The period callback already shows the simpler way, because it writes to an instance field. JUnit builds a new instance of the class for each test method, so fields are safe here and nothing leaks between tests.

Beyond the layout, two checks prove less than their comments say. The comment on the unreadable note says it drops the whole answer, but the JSON there has a result with a single note dated "3 Dec" and nothing else. There is nothing good in it to drop. A parser that kept the start date and the readable notes, and refused only when no note was left, would pass that check just as well.

So I keep that input and follow it with a second one: the start date "2026-12-01 00:00:00", a readable note on 2026-12-03, and then the "3 Dec" note. After both calls the results must equal a list of 20 and 20. If the parser kept the good part of the second answer, a CycleInfo would sit at index 1 and the comparison would fail. Comparing the whole list also rules out an extra callback, which reading index 3 alone does not. From the existing comment I expect the parser probably already behaves this way, so this pins the behaviour and asks for no change in it.

The second thin spot is the opening stage. The server's currentStage is "3" and the test expects 2, the position with the null entry counted. But the list handed over also has size 2, so a parser that passed the number of kept stages, or always the last position in the array, gives the same answer. With "1" as the server's stage, the position must be 0, while those wrong rules still give 2. Trying both values separates them at the cost of one more call.

These two inputs don't separate every possible rule. Stage ids 1 and 3 sit at positions 0 and 2, so a parser that simply took one off the number would pass as well. Telling that apart needs ids out of step with their places. I leave that alone, because whether the parser looks up the id or does arithmetic on it still has to be checked, and I don't want to write an expectation I can only infer.

To run the same schedule with two stages I need the JSON in one place with only currentStage varying. A private method that takes the server's stage as text and parses the fixture does that, and keeps the null entry, the "x" for realStage and the two real stages exactly as they are. Copying the literal into a second test would be the alternative, but it is long and full of escapes, and two copies would drift. The onError branch stays as it is, so any error still fails the calling test with the parser's message.

The fields for the two stage numbers start at -1. The expected realStage for "x" is 0, and the expected position for "1" is 0 too, which is also what an untouched int field holds. Today the array slots begin at 0, and only the neighbouring assertions show that the callback ran at all. With -1, a callback that never fires gives -1 against 0, and the assertion catches it directly. The callback's parameters need other names, because currentStage and realStage would otherwise shadow the fields and the assignments would go nowhere.

Once split, the cycle in the notes test is the first and only result of its test, so it is read at index 0. The existing expectations there stay: the start date text unchanged, "better" under 2026-12-03, and two notes in all. I also check that 2026-12-04 holds "fine". At present the size of two says a second key exists, but not that it is the right day or the right text, and a midnight time is a natural place for a date to slip.

On the schedule side, the size of two, the weight "6.0", the unit "In", the oral vaccine not being injectable and the missing growth model for the empty object all stay together in one test. They describe what survives beside a broken entry, and reading index 1 for the 14 Weeks stage depends on the null having been dropped. The opening position and the realStage fallback go into their own test.

The comment at the top of the file describes the index scheme and the array elements, and both descriptions become false, so it has to say instead that the callbacks write to fields and that each test starts with fresh ones. No import changes, since ArrayList and List are already there. Nothing outside the tests is affected, and no parser needs to behave differently from what these checks and their comments already claim.

@@ -1,9 +1,8 @@
 /*
  * Feeds PeriodCalculatorParser and VaccinationDetailsParser hand-built JSON and inspects what
- * their callbacks receive. The period results go into one list in arrival order, so each index
- * ties a result to its call: two refusals, one cycle, then one more refusal. The vaccination test
- * captures the stage list and the stage numbers through array elements, since an anonymous class
- * can only use effectively final locals.
+ * their callbacks receive. The callbacks write to fields, and JUnit makes a new instance for every
+ * test, so each test starts with fresh ones. The period results go into one list in arrival order;
+ * of the vaccination schedules only the last one parsed is kept.
  */
 package app.parsers;
 
@@ -27,6 +26,11 @@
 public class TrackerParsersTest {
     private final List<Object> results = new ArrayList<>();
 
+    // The stage numbers start at -1, so that one never handed over can't pass for an expected 0.
+    private ArrayList stages;
+    private int currentStage = -1;
+    private int realStage = -1;
+
     private final PeriodCalculatorParser.PeriodCalculatorCallback cycles = new PeriodCalculatorParser.PeriodCalculatorCallback() {
         @Override
         public void onSuccess(CycleInfo calendar) {
@@ -40,43 +44,49 @@
     };
 
     @Test
-    public void aCycleAnswerIsRefusedUnlessItsMessageIsOneAndItsNotesFallOnTheirDays() throws Exception {
+    public void aCycleAnswerIsRefusedUnlessItsMessageIsOne() throws Exception {
         // A msg other than "1" and a null object both end as error 20.
         new PeriodCalculatorParser().parse(new JSONObject("{\"msg\":\"0\"}"), cycles);
         new PeriodCalculatorParser().parse(null, cycles);
         assertEquals(List.of(20, 20), results);
+    }
 
+    @Test
+    public void theNotesOfACycleFallOnTheirDays() throws Exception {
         // Two notes fall on one day at different times. Notes are keyed by the date part alone, so
         // the later "better" replaces "cramps" and three notes leave two keys.
         new PeriodCalculatorParser().parse(new JSONObject("{\"msg\":\"1\",\"result\":{\"periodStartDate\":\"2026-12-01 00:00:00\",\"notes\":["
                 + "{\"noteDate\":\"2026-12-03 08:15:00\",\"note\":\"cramps\"},{\"noteDate\":\"2026-12-03 21:40:00\",\"note\":\"better\"},"
                 + "{\"noteDate\":\"2026-12-04 00:00:00\",\"note\":\"fine\"}]}}"), cycles);
-        CycleInfo cycle = (CycleInfo) results.get(2);
+        CycleInfo cycle = (CycleInfo) results.get(0);
         // periodStart1 gives back the periodStartDate text unchanged, time included.
         assertEquals("2026-12-01 00:00:00", cycle.periodStart1());
         assertEquals("better", cycle.getNotes().get("2026-12-03"));
+        assertEquals("fine", cycle.getNotes().get("2026-12-04"));
         assertEquals(2, cycle.getNotes().size());
-
-        // a note whose date doesn't parse drops the whole answer, reported as error 20
-        new PeriodCalculatorParser().parse(new JSONObject("{\"msg\":\"1\",\"result\":{\"notes\":[{\"noteDate\":\"3 Dec\",\"note\":\"x\"}]}}"), cycles);
-        assertEquals(20, results.get(3));
     }
 
     @Test
-    public void theScheduleOpensOnTheStageThatTheServerNamesAndSkipsBrokenEntries() throws Exception {
-        int[] at = new int[2];
-        ArrayList[] stages = new ArrayList[1];
+    public void aNoteWithAnUnreadableDateDropsTheWholeAnswer() throws Exception {
+        new PeriodCalculatorParser().parse(new JSONObject("{\"msg\":\"1\",\"result\":{\"notes\":[{\"noteDate\":\"3 Dec\",\"note\":\"x\"}]}}"), cycles);
+        // A start date and a readable note ahead of the broken one don't save the answer.
+        new PeriodCalculatorParser().parse(new JSONObject("{\"msg\":\"1\",\"result\":{\"periodStartDate\":\"2026-12-01 00:00:00\",\"notes\":["
+                + "{\"noteDate\":\"2026-12-03 08:15:00\",\"note\":\"cramps\"},{\"noteDate\":\"3 Dec\",\"note\":\"x\"}]}}"), cycles);
+        assertEquals(List.of(20, 20), results);
+    }
+
+    private void parseSchedule(String serverStage) throws Exception {
         // The stages array holds a null between two real stages, and realStage is "x", which isn't
         // a number.
-        new VaccinationDetailsParser().parse(new JSONObject("{\"msg\":\"1\",\"currentStage\":\"3\",\"realStage\":\"x\",\"stages\":["
+        new VaccinationDetailsParser().parse(new JSONObject("{\"msg\":\"1\",\"currentStage\":\"" + serverStage + "\",\"realStage\":\"x\",\"stages\":["
                 + "{\"stageid\":\"1\",\"growthdetails\":{},\"vaccine\":[{\"vaccinetitle\":\"BCG\"}]},null,"
                 + "{\"stageid\":\"3\",\"stagetitle\":\"14 Weeks\",\"growthdetails\":{\"wt\":6,\"htut\":1},\"vaccine\":[{\"vaccinetitle\":\"Rotavirus\",\"dosetype\":\"oral\"}]}]}"),
                 new VaccinationDetailsParser.VaccinationDetailsCallback() {
                     @Override
-                    public void onSuccess(ArrayList list, int currentStage, int realStage) {
-                        stages[0] = list;
-                        at[0] = currentStage;
-                        at[1] = realStage;
+                    public void onSuccess(ArrayList list, int current, int real) {
+                        stages = list;
+                        currentStage = current;
+                        realStage = real;
                     }
 
                     @Override
@@ -85,18 +95,30 @@
                         throw new AssertionError(errorMessage);
                     }
                 });
+    }
+
+    @Test
+    public void theScheduleOpensOnTheStageThatTheServerNames() throws Exception {
+        parseSchedule("1");
+        assertEquals(0, currentStage);
+        parseSchedule("3");
+        assertEquals(2, currentStage); // the position in the server's array, the null entry counted
+        // The unparseable realStage becomes 0.
+        assertEquals(0, realStage);
+    }
+
+    @Test
+    public void theScheduleSkipsBrokenEntriesAndKeepsTheOthersDetails() throws Exception {
+        parseSchedule("3");
         // The null entry is dropped, so three array entries give two stages.
-        assertEquals(2, stages[0].size());
-        assertEquals(2, at[0]); // the position in the server's array, the null entry counted
-        // The unparseable realStage becomes 0.
-        assertEquals(0, at[1]);
-        VaccinationStagesModel third = (VaccinationStagesModel) stages[0].get(1);
+        assertEquals(2, stages.size());
+        VaccinationStagesModel third = (VaccinationStagesModel) stages.get(1);
         // wt 6 reads as the string "6.0" and htut 1 as the unit "In"; dosetype "oral" makes the
         // vaccine not injectable.
         assertEquals("6.0", third.getGrowthDetailModel().getWeight());
         assertEquals("In", third.getGrowthDetailModel().getHeightUnit());
         assertFalse(third.getVaccineModelList().get(0).isInjectable());
         // An empty growthdetails object gives no growth model at all.
-        assertNull(((VaccinationStagesModel) stages[0].get(0)).getGrowthDetailModel());
+        assertNull(((VaccinationStagesModel) stages.get(0)).getGrowthDetailModel());
     }
 }
